The now-playing screen spells out the same kind of rotation setup three times: twice for the small swing of imgRead and once for the cover spin. Pausing also checks for a missing spin twice in a row. Tidy this so the shared setup is stated once and only the differences stand out. Angles, durations, repeat behaviour and what the user sees must stay the same.

pause() and play() between them build three RotateAnimation objects, and all three turn a view about its own centre. Each passes RELATIVE_TO_SELF with 0.5f for both axes, each sets a duration, and each sets fillAfter to true. The only real differences are the two angles, the length, and the endless repeat on the cover spin. Those differences are hard to pick out, because the spin spreads its constructor over eight lines and uses setDuration where the swings assign duration. The end of pause() is awkward too: it returns when cdAnimation is null and then immediately tests that it is not null before cancelling.

I want one private helper that takes a start angle, an end angle and a duration, and returns a centred rotation that holds its final angle. Both functions then state just their own numbers. I considered a helper that also starts the swing on imgRead, but it would leave the cover spin with its own copy of the pivot arguments, so the longest repetition would survive. A single function with a playing flag is no better, since only play() creates a spin and only pause() cancels one. The repeat count stays in play(), because just one of the three animations needs it.

For the swing in pause(), the present lines give a rotation from 20f to 0f lasting 1000 ms with fillAfter true, and the helper called with 20f, 0f and 1000 gives the same object state. For the cover, the present lines go from 0f to 360f * 100, which is 36000 degrees, over 1000 * 10 * 60, which is 600000 ms. The new call passes the same angles and the same product, written as a Long from the start. The spin currently sets fillAfter before its duration and the helper does it the other way round; these are independent properties, so the order does not matter.

The case to watch is pausing before any spin exists. Today cdAnimation is null there, so pause() swings imgRead and returns without cancelling anything. A safe call on cancel() does exactly that, and when a spin does exist it is cancelled after the swing starts, as now. play() must still build a fresh animation each time and store it in cdAnimation before starting it on imgCover, so I am not tempted to reuse an old object. cdAnimation keeps its name and type, because it is public. The main activity creates the fragment with no arguments and tests fetch it by tab, and neither is touched.

A test should pin down that after playing, cdAnimation has a duration of 600000, fillAfter true and an infinite repeat count, and that playing twice leaves a different object in the field. It should also check that the animation on imgRead lasts 1000 ms in both directions, and that pausing with a null cdAnimation neither throws nor creates a spin. The angles are not easily read back from a RotateAnimation, so those are probably best confirmed by eye on a device.

@@ -382,34 +382,28 @@
         mViewDataBinding.tvTotalTime.text = StringUtils.getMusicTime(bean.duration)
     }
 
+    /**
+     * Builds a rotation about the view's own centre that holds its final angle when it ends.
+     */
+    private fun rotateAroundCenter(from: Float, to: Float, durationMillis: Long): RotateAnimation {
+        val animation = RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+        animation.duration = durationMillis
+        animation.fillAfter = true
+        return animation
+    }
+
     private fun pause() {
         // Swings imgRead back from 20° to 0 over one second, and fillAfter keeps it at rest.
-        val animation = RotateAnimation(20f, 0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 1000
-        animation.fillAfter = true
-        mViewDataBinding.imgRead.startAnimation(animation)
-        if (cdAnimation == null) return
-        if (cdAnimation != null) cdAnimation!!.cancel()
+        mViewDataBinding.imgRead.startAnimation(rotateAroundCenter(20f, 0f, 1000))
+        cdAnimation?.cancel()
     }
 
     private fun play() {
         // Swings imgRead from 0 to 20°, the reverse of pause().
-        val animation = RotateAnimation(0f, 20f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
-        animation.duration = 1000
-        animation.fillAfter = true
-        mViewDataBinding.imgRead.startAnimation(animation)
+        mViewDataBinding.imgRead.startAnimation(rotateAroundCenter(0f, 20f, 1000))
         // The spin covers 36000° (100 turns) over 600,000 ms, which is one turn every 6 seconds,
         // and repeats indefinitely. Each call replaces the previous animation object.
-        cdAnimation = RotateAnimation(
-            0f,
-            360f * 100,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-        cdAnimation!!.fillAfter = true
-        cdAnimation!!.setDuration((1000 * 10 * 60).toLong())
+        cdAnimation = rotateAroundCenter(0f, 360f * 100, 1000L * 10 * 60)
         cdAnimation!!.repeatCount = Animation.INFINITE
         mViewDataBinding.imgCover.startAnimation(cdAnimation)
     }
